The NumValues count is accepted as any string, so a typo or a value like "abc" or "-1" goes straight into the request XML. Setting it should fail fast unless it is a whole number of zero or more. Null stays allowed.

Today `setNumValues` stores whatever string it is given. `numValues` is marshalled as the required `NumValues` element, so it is meant to carry a count of the `Valores` entries. Nothing checks that it is a number at all. An empty string, "abc" or "-2" is kept as is and ends up in the outgoing request. The first sign of the mistake is then probably a rejection from the remote side, far from the code that set the value.

The fix belongs in the setter, because that is the only place in the class where a caller supplies the value. I parse the value with `Integer.parseInt` and reject a negative result, throwing an `IllegalArgumentException` that quotes the bad input. A `NumberFormatException` is wrapped so the message stays the same for both cases. I keep the stored value exactly as passed rather than a normalised form, so accepted inputs marshal exactly as they do today. Null stays allowed, because it is the field's initial state and a caller may want to clear it.

I also considered checking the count against `getValores().size()`. That would break the normal order of use, where the count is set first and the entries are added after. The same order shows in the change-SIM code, which calls `setNumValues("1")` before `getValores().add(valores)`. So the comment on the field keeps saying the two are not kept in step, and now also states the new rule. With field access, JAXB unmarshalling probably writes the field directly and skips the setter. That means parsed documents are not checked, and that is acceptable for a request model built in code.

Examples: `setNumValues("1")` stores "1" today and still does, so existing callers are unaffected. `setNumValues("abc")` stores "abc" today; afterwards it throws with the message "NumValues must be a non-negative integer: abc". `setNumValues("-2")` and `setNumValues("")` now throw too, the empty string because `parseInt` rejects it. A value with surrounding spaces such as " 1" is rejected, since `parseInt` does not trim. Tests should cover these cases, null being accepted, and "0" being accepted.

@@ -20,7 +20,8 @@
 	@XmlElement(name = "PrmId", required = true)
 	protected String prmId;
 	// numValues is a separate string. Nothing in this class keeps it in step with the size of the
-	// valores list.
+	// valores list. setNumValues only accepts null or a non-negative integer; values read by
+	// unmarshalling are not checked.
 	@XmlElement(name = "NumValues", required = true)
 	protected String numValues;
 	// Each list item is marshalled as its own Valores element, in list order. The list has no
@@ -57,6 +58,17 @@
 	 *
 	 */
 	public void setNumValues(String value) {
+		if (value != null) {
+			int count;
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("NumValues must be a non-negative integer: " + value, e);
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException("NumValues must be a non-negative integer: " + value);
+			}
+		}
 		this.numValues = value;
 	}
 
